The example drives every hot entry point exactly once: the three listener bridges that the ad SDK calls on each impression, click and render, and mg.fix, which an editor runs again every time the Lua text changes. A single call shows that these paths work but says nothing about what one call costs. A slowdown in bridge dispatch or in import fixing would pass unnoticed. The example should also run each of these paths many times after a warm-up and print the average cost of one call. It should also show that every repeated bridge call reached its listener.

Today the run method calls each bridge once. It builds a fresh dq around a printing AdInteractionListener and calls it with id 141101. It does the same for d_2 with 144101 and for ox with 142101, then prints whatever the listeners print. At the end it calls mg.fix once on a three-line piece of Lua and prints the suggested imports. The header comment and the class comment both say each job runs once, and that is accurate. These are the paths the running app hits most often, yet the example gives no figure for them. A reader who changes how the bridges unpack their arguments, or how mg scans the text, has nothing to compare against.

I want the example to time these paths without losing anything it shows today. The single calls with printing listeners stay exactly as they are, so the existing output lines keep their order and text. The timing goes after them. For the bridges it comes after the ox call. For mg it comes after the imports line, with the Lua text pulled into a local so the printed call and the timed calls use the very same string.

The printing listeners cannot be reused for timing. Thousands of println calls would cost far more than the bridge dispatch itself, and the figure would mostly measure console output. So the timed bridges get their own listeners, and those only increment a shared AtomicInteger. That keeps each callback cheap. It also gives something to report: after the three timed runs the example prints how many callbacks arrived against how many calls were made. If a bridge silently dropped calls, the two numbers would differ. This is the closest the example can come to a check, and it stays a print because the method asserts nothing anywhere else either. The AtomicInteger needs an import. A one-element array would also work, but the counter reads more plainly.

The counting interaction listener increments in all three of its methods. I do not rely on which one id 141101 selects, so whichever method the bridge dispatches to gets counted. The EasyPlayWidgetListener counts in onInfo, onCanRenderSuccess, onCanRenderFail and onClose, and returns null from getEstimatedInteractionArea as the existing one does. The render listener is a lambda again, since ExpressRenderListener has a single method. Its body is reached.incrementAndGet(), which is a legal expression statement in a void lambda.

Anything that does not belong to the path under test is built once, outside the loop. That covers the bridge objects, the ox(null) passed as the ad and the JSONObject holding step 1. The values(...) call stays inside the loop, because the SDK builds a fresh argument list for every call and that cost is part of the path. The existing once-only calls construct a new ox(null) inline. I leave those as they are, because they stay one-off calls.

The timing itself lives in one private static helper, time(name, job). It runs the job WARM_UP times untimed so that class loading and the JIT settle. It then runs the job ROUNDS times between two System.nanoTime readings and prints the name, the round count and elapsed / ROUNDS nanoseconds. The bridge call methods may declare checked exceptions, and a plain Runnable lambda would not compile around them. So the helper takes a small private Job interface whose run method throws Exception. It passes that on, and run already declares throws Exception. One helper keeps the four timed calls to one line each and puts the warm-up rule in a single place.

I set WARM_UP to 200 and ROUNDS to 2000 as class constants. Under Robolectric a bridge call probably costs micro- rather than nanoseconds, so 2200 calls per path keep the example quick while still smoothing out noise. mg.fix is likely the heaviest of the four, because it scans text. The same counts still stay small for it. The per-call figure uses integer division, so any fraction of a nanosecond is dropped. At this scale that does not matter.

An example with the new lines: each of the three bridges runs 200 warm-up and 2000 timed calls. If every call reaches one listener method, the count line reads "bridge calls reached listeners 6600 of 6600". The expected value is 3 * (WARM_UP + ROUNDS). If, say, ox dropped every call, the line would read 4400 of 6600. Under the present lines there is no such line at all, and a dropped callback in the single call would show only as a missing print. For timing, suppose the 2000 timed d_2 calls take 3,000,000 ns in total. The line then reads "time d_2 144101 2000 runs, 1500 ns per run".

For mg, the timed lambda calls mg.fix(lua) and throws the result away. The JIT cannot drop that call, because fix probably touches the state that mg.load set up and so is not provably free of side effects. The imports line prints exactly what it printed before. Only the string now comes from the lua local, whose content is the same three lines, so the result is unchanged.

The comments have to follow. The header comment currently ends by saying mg runs on a short piece of Lua and that nothing is asserted. I add that the bridges and mg.fix are then run many more times, quietly, and that their mean cost and the bridge callback count are printed. The class comment says the example calls each job once and prints what comes back. That becomes false, so it now says the hot paths are also timed over repeated calls. The new blocks carry short comments saying why the listeners only count and why fix is timed.

Nothing before the timing changes. The splash view, the Flutter calls, the image helpers and their awaits run as before. The timed bridge block sits after the last once-only bridge call and before the image helpers. The image work therefore starts a little later, but it does not depend on anything the bridges do. A later test could turn the count line into a real assertion that it equals the expected total. It could also compare the per-call times against a generous ceiling. I keep both as prints here so that the example stays an example.

@@ -2,7 +2,9 @@
  * Runs each part of the program once, in order, and prints the results. First it attaches the
  * splash plug-in as the Flutter engine would. Then it calls the three listener bridges as the ad
  * SDK would, and the three image helpers load a freshly written PNG and a framework resource.
- * Last, mg runs on a short piece of Lua. The method asserts nothing and ignores what await
+ * Last, mg runs on a short piece of Lua. The three bridges and mg.fix are then run many more
+ * times with quiet listeners, and the mean cost of one call is printed for each, together with
+ * how many bridge calls reached a listener. The method asserts nothing and ignores what await
  * returns, so each later step simply assumes the earlier ones finished.
  */
 package com.evvenix;
@@ -42,10 +44,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Plays the Flutter engine, the ad SDK and an app: calls each job once and prints what comes back. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Plays the Flutter engine, the ad SDK and an app: calls each job once and prints what comes back,
+ * then times the hot paths over repeated calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Untimed runs before measuring, so class loading and the JIT settle first. */
+    private static final int WARM_UP = 200;
+    /** Timed runs; the printed cost is the mean over these. */
+    private static final int ROUNDS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -117,6 +128,52 @@
         new ox((view, width, height, isH265) -> System.out.println("onRenderSuccess " + width + "x" + height + " h265=" + isH265))
                 .call(142101, values(adView, 640f, 360f, false), Void.class);
 
+        // The ad SDK goes through these bridges on every impression, click and render, so each is
+        // timed over many calls. These listeners only count, so printing does not swamp the figures.
+        AtomicInteger reached = new AtomicInteger();
+        dq interactionBridge = new dq(new TTNativeAd.AdInteractionListener() {
+            public void onAdClicked(View view, TTNativeAd ad) {
+                reached.incrementAndGet();
+            }
+
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                reached.incrementAndGet();
+            }
+
+            public void onAdShow(TTNativeAd ad) {
+                reached.incrementAndGet();
+            }
+        });
+        d_2 widgetBridge = new d_2(new TTNativeAd.EasyPlayWidgetListener() {
+            public void onInfo(JSONObject info) {
+                reached.incrementAndGet();
+            }
+
+            public void onCanRenderSuccess(JSONObject info) {
+                reached.incrementAndGet();
+            }
+
+            public void onCanRenderFail(JSONObject info) {
+                reached.incrementAndGet();
+            }
+
+            public void onClose() {
+                reached.incrementAndGet();
+            }
+
+            public Object getEstimatedInteractionArea() {
+                return null;
+            }
+        });
+        ox renderBridge = new ox((view, width, height, isH265) -> reached.incrementAndGet());
+        // Built once, so the loops measure the bridges and not the construction of their inputs.
+        ox nativeAd = new ox(null);
+        JSONObject step = new JSONObject().put("step", 1);
+        time("dq 141101", () -> interactionBridge.call(141101, values(adView, nativeAd), Void.class));
+        time("d_2 144101", () -> widgetBridge.call(144101, values(step), Void.class));
+        time("ox 142101", () -> renderBridge.call(142101, values(adView, 640f, 360f, false), Void.class));
+        System.out.println("bridge calls reached listeners " + reached.get() + " of " + 3 * (WARM_UP + ROUNDS));
+
         // An app shows images with the helpers.
         File file = new File(activity.getCacheDir(), "picture.png");
         // try-with-resources closes the stream, so the PNG is complete before any helper reads it.
@@ -140,7 +197,30 @@
         mg.load(activity);
         // The Lua text uses View and TextView in code, Toast only in a comment and Button only in
         // a string, the kinds of case that mgTest covers.
-        System.out.println("imports " + Arrays.toString(mg.fix(
-                "local v = View(activity) -- Toast\nTextView(activity).setText(\"Button\")\nGlideUtils.getBitmap(activity, 1, nil)")));
+        String lua = "local v = View(activity) -- Toast\nTextView(activity).setText(\"Button\")\nGlideUtils.getBitmap(activity, 1, nil)";
+        System.out.println("imports " + Arrays.toString(mg.fix(lua)));
+        // An editor runs fix again whenever the text changes, so its cost per call is timed too.
+        time("mg.fix", () -> mg.fix(lua));
+    }
+
+    /** Code timed by {@link #time}; it may throw whatever the call it wraps throws. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job WARM_UP times untimed, then ROUNDS times between two System.nanoTime readings, and
+     * prints the mean cost of one run in nanoseconds.
+     */
+    private static void time(String name, Job job) throws Exception {
+        for (int i = 0; i < WARM_UP; i++) {
+            job.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            job.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("time " + name + " " + ROUNDS + " runs, " + elapsed / ROUNDS + " ns per run");
     }
 }
